Scratching does not follow the fingers properly. A slow drag erases nothing, a fast curve is cut into straight chords, and a second finger is ignored until the first one lifts, when a stray band is wiped between the two. Every redraw also strokes the whole scratch history again, every measure pass allocates a new mask, and a measured width or height of zero throws.

Make every finger erase along its real track, keep the cost of a redraw independent of how much has been scratched, and let a view without a size draw no mask. Scratched areas must survive a resize, and a plain tap must still erase nothing.

The view keeps a mask bitmap that starts opaque and is punched through with a DST_OUT stroke. At present onTouchEvent only extends scratchPath, and onDraw then strokes the whole of scratchPath onto maskCanvas before it draws maskBitmap. The mask itself is created in onMeasure. The problems come from that split between recording a stroke and erasing it, and from the single lastX and lastY pair that stands for all touches.

The slow drag is the clearest defect. ACTION_MOVE compares the new position with lastX and lastY, and it adds a point only if one axis moved by more than 3 pixels. It then overwrites lastX and lastY whether or not a point was added, so the distance never accumulates across events. Careful rubbing, which people do on a scratch card, can therefore leave the mask untouched.

Take a finger that goes down at (10,10) and reports (12,12), (14,14) and (16,16). Under the present lines each step is 2 pixels on both axes, so no lineTo happens and nothing is erased. If last means the last erased point instead, (12,12) is still skipped, but (14,14) is 4 pixels away from (10,10) and erases that segment. The sample at (16,16) is 2 pixels from (14,14) and waits for the next one. The 3 pixel limit stays useful as a filter for jitter, and the unerased remainder is tiny beside an 80 pixel stroke.

The second defect concerns several fingers. The code reads e.x and e.y, which always belong to pointer index 0, and it compares e.action with plain constants, so ACTION_POINTER_DOWN and ACTION_POINTER_UP match no branch. While two fingers are down, the second one erases nothing.

Lifting the first finger makes this worse. Suppose it rests at (100,100) and the second finger is at (600,400). Once the first lifts, the remaining finger becomes index 0, the next move sees a difference of 500 on x, and lineTo wipes a straight band between the two places that nobody rubbed. Keeping one last point per pointer id in lastPoints removes the jump, because the second finger continues from its own position. ACTION_POINTER_UP drops only the lifted finger's entry, and ACTION_UP and ACTION_CANCEL clear them all.

I considered simply ignoring every finger but the first, which would also stop the stray band. That needs a remembered pointer id and most of the same branches, yet it leaves the second finger dead on a surface that invites rubbing with more than one. A point per id costs hardly more and gives the better behaviour.

Android also batches move samples, so one ACTION_MOVE can carry several earlier positions. The present code uses only the newest, which turns a fast curve into a chord. Walking historySize for each pointer before its current position restores the curve. Order matters here, since the historical samples are older and have to be erased first. I also keep the coordinates as floats, because truncating them to Int gains nothing once PointF holds them.

Replaying in onDraw has two costs. The work per frame grows with everything scratched so far, although usually only the last segment is new. The result also depends on the number of redraws: an antialiased edge pixel that the stroke half covers keeps half its alpha after one frame, a quarter after two and an eighth after three, so the edge hardens for no good reason. Erasing each segment once, when it arrives, settles the first cost and largely the second. Neighbouring segments still overlap at their round caps, so edges may look slightly different from today, but they no longer change merely because the view is redrawn.

For the incremental stroke I use drawLine with the same paint. It honours the stroke width and the round cap, so consecutive segments merge into one continuous band. The paint needs its DST_OUT xfermode before any touch is handled, so that setting moves out of onDraw and joins the rest of the paint setup, which runs before the mask receives its first stroke.

scratchPath remains, in a smaller role. A new mask starts fully opaque, so the existing holes have to be erased from it again. Keeping the path and replaying it once when the mask is rebuilt does that, with positions in view coordinates just as now. Copying the old bitmap across would lose whatever had been cut off by a smaller size in between. Since fingers can interleave, each segment is recorded with its own moveTo and lineTo; a bare lineTo would connect one finger's track to another's.

Mask creation belongs in onSizeChanged rather than onMeasure. A parent may measure a child more than once per layout, and each pass currently allocates a full ARGB_8888 bitmap: a 1000 by 500 view takes about 2 MB each time, even if the size is unchanged. onSizeChanged runs only when the laid-out size really differs, and it receives that final size. onMeasure did nothing else beyond calling super and setting up the paint, which moves along with the mask, so the inherited version is enough.

There is also the empty case. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException, so measuring this view to zero on either axis throws today. A parent that measures it with an unspecified height would probably trigger that. With an early return that sets maskBitmap and maskCanvas to null, such a view simply has no mask. onDraw then has to tolerate the null instead of using maskBitmap!!, and the erasing helper already reaches the canvas through a safe call. When a real size arrives, the mask is built normally and any recorded path is applied.

A tap deserves a deliberate decision, because drawing a dot on press would be easy. Today a press only calls moveTo and erases nothing, and I keep that: pressing stores a point, and erasing starts once the finger is more than 3 pixels away on some axis. invalidate() still follows every event, which is cheap now that drawing amounts to copying bitmaps. The overview comment at the top describes the replay in onDraw and the need for a measure pass, so it has to change as well.

Tests should feed built MotionEvents to a laid-out view and draw it into a bitmap. The slow sequence from (10,10) to (16,16) should clear the mask at (12,12), and a press and release should leave it intact. Two fingers with the first one lifting should leave the midpoint of (100,100) and (600,400) covered. A move with historical samples should clear the mask at a middle sample lying far from the chord. Finally, resizing should keep the holes, a layout at the same size should keep the same mask, and a zero size should neither throw nor draw a mask.

@@ -1,9 +1,9 @@
 /*
  * Draws an optional theme-supplied cover image and over it an opaque mask bitmap the size of the
- * view. Touch drags build a path that is stroked onto the mask with DST_OUT, punching transparent
- * holes through which the cover shows. The mask is created and filled in onMeasure, the path grows
- * in onTouchEvent, and onDraw replays the whole path, so a measure pass must come before the first
- * draw.
+ * view. Touch drags are stroked onto the mask with DST_OUT as they arrive, punching transparent
+ * holes through which the cover shows, and are also kept in a path. The mask is created and filled
+ * in onSizeChanged, which replays that path so a resized view keeps its holes; onDraw only draws
+ * the two bitmaps. A view without a size has no mask.
  */
 package com.mc.cpyr.module_mirorio.view.widget
 
@@ -13,9 +13,11 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.BitmapDrawable
+import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
 
@@ -41,8 +43,8 @@
     private val scratchPath: Path = Path()
 
 
-    private var lastX = 0
-    private var lastY = 0
+    /**每根手指上次擦到的位置，以 pointer id 为键*/
+    private val lastPoints = SparseArray<PointF>()
 
     private val log: LogUtil.Printer get() = LogUtil.tag(ScratchView::class.java.simpleName)
 
@@ -89,27 +91,24 @@
         // 绘制 out layer（有外层图时）
         outerBitmap?.let { canvas?.drawBitmap(it, 0F, 0F, null) }
 
-        // DST_OUT erases mask pixels wherever the stroke lands, leaving what lies beneath visible
-        // there.
-        paint.xfermode = PorterDuffXfermode(
-            PorterDuff.Mode.DST_OUT
-        ) // 清除交集部分从而将流入层显现
-
-        // 绘制一个空心轨迹路径
-        maskCanvas?.drawPath(scratchPath, paint)
-
-        // 强制绘制一个内部
-        canvas?.drawBitmap(maskBitmap!!, 0F, 0F, null)
+        // 遮罩在触摸时已经擦好，这里只需绘制；视图没有大小时没有遮罩
+        maskBitmap?.let { canvas?.drawBitmap(it, 0F, 0F, null) }
     }
 
-    override fun onMeasure(
-        widthMeasureSpec: Int, heightMeasureSpec: Int
+    override fun onSizeChanged(
+        w: Int, h: Int, oldw: Int, oldh: Int
     ) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        super.onSizeChanged(w, h, oldw, oldh)
 
-        // Each measure pass replaces the mask with a freshly filled one, and the retained path
-        // clears it again on the next draw.
-        maskBitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
+        // A bitmap needs at least one pixel each way, so an empty view has no mask.
+        if (w <= 0 || h <= 0) {
+            maskBitmap = null
+            maskCanvas = null
+            return
+        }
+
+        // Each new size gets a freshly filled mask, and the retained path clears it again below.
+        maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         // 创建画布以绘制一些东西
         maskCanvas = Canvas(maskBitmap!!)
 
@@ -121,6 +120,9 @@
             strokeCap = Paint.Cap.ROUND
             // An 80 px round stroke clears a band 40 px to each side of the finger's path.
             strokeWidth = 80F //画笔大小决定了刮的区域
+            // DST_OUT erases mask pixels wherever the stroke lands, leaving what lies beneath
+            // visible there.
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT) // 清除交集部分从而将流入层显现
         }
 
         // Color.parseColor throws IllegalArgumentException if the returned string is not a
@@ -130,36 +132,54 @@
         // 为要画的东西着色
         // 所以用户只能看到外层
         maskCanvas!!.drawColor(maskColor)
+
+        // 重放已有轨迹，大小变化后刮开的部分仍然保留
+        maskCanvas!!.drawPath(scratchPath, paint)
     }
 
+
+    /**
+     * 从 [last] 擦到 (x, y)，并把 [last] 移到该点；轨迹同时记入 scratchPath，供重建遮罩时重放
+     */
+    private fun scratchTo(last: PointF, x: Float, y: Float) {
+        // Movement of up to 3 px on both axes is skipped, but it is measured from the last erased
+        // point, so small steps add up: (10,10), (12,12), (14,14) erases from (10,10) to (14,14).
+        if (abs(x - last.x) <= 3F && abs(y - last.y) <= 3F) {
+            return
+        }
+
+        // Fingers may take turns, so every segment states its own start.
+        scratchPath.moveTo(last.x, last.y)
+        scratchPath.lineTo(x, y)
+        maskCanvas?.drawLine(last.x, last.y, x, y, paint)
+        last.set(x, y)
+    }
 
     override fun onTouchEvent(
         e: MotionEvent
     ): Boolean {
-        val action = e.action
-        val x = e.x.toInt()
-        val y = e.y.toInt()
-
-        when (action) {
-            MotionEvent.ACTION_DOWN -> {
-                lastX = x
-                lastY = y
-                scratchPath.moveTo(x.toFloat(), y.toFloat())
+        when (e.actionMasked) {
+            // A press only marks where this finger's track starts; it erases nothing by itself.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                val index = e.actionIndex
+                lastPoints.put(e.getPointerId(index), PointF(e.getX(index), e.getY(index)))
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dx = abs(x - lastX)
-                val dy = abs(y - lastY)
+                for (index in 0 until e.pointerCount) {
+                    val last = lastPoints.get(e.getPointerId(index)) ?: continue
+                    // Samples batched into this event are older than its current position.
+                    for (pos in 0 until e.historySize) {
+                        scratchTo(last, e.getHistoricalX(index, pos), e.getHistoricalY(index, pos))
+                    }
+                    scratchTo(last, e.getX(index), e.getY(index))
+                }
+            }
 
-                // A point joins the path only if it moved more than 3 px on some axis since the
-                // previous event: (10,10) to (12,15) adds a segment, (10,10) to (12,12) does not.
-                if (dx > 3 || dy > 3) {
-                    scratchPath.lineTo(x.toFloat(), y.toFloat())
-                }
+            // The remaining fingers keep their own tracks.
+            MotionEvent.ACTION_POINTER_UP -> lastPoints.remove(e.getPointerId(e.actionIndex))
 
-                lastX = x
-                lastY = y
-            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> lastPoints.clear()
         }
 
         // Returning true for ACTION_DOWN keeps the following move events coming to this view.
